On the Odd Even screen, the only way to set points for a bid is to type them on the number keyboard, even when the user places several bids with the same common amounts. Offer a few common amounts that can be picked with one tap, and show when the entered points match one of them. Typing any other amount must keep working as it does today.

The points input is a single-line `TextField` with a "Points" placeholder and a `KeyboardType.Number` keyboard, followed by a 16dp spacer and the Add Bid button. Nothing between the field and the button helps with the amount, so a round figure such as 200 takes a tap on the field and three key presses. This form is meant to be used several times before submitting, so that typing probably repeats for most bids.

I want a row of preset amounts directly below the field: 50, 100, 200 and 500. A preset should go through `viewModel.onPointsChange`, not write to `inputPoints` directly. The text field most likely reports its own changes through the same function, so whatever filtering or length rule the view model applies to typed text will cover picked text as well. This also means that `addBid(context)` needs no new path, because it presumably reads the points from the same state. Adding a bid straight from a preset tap would be faster still, but it would skip the moment where the user checks the session and type, so a preset only fills in the points.

`SelectableChip` already serves this screen for choices of this sort, and it takes a label, a selected flag and a click lambda. I compare the current points with each amount as strings, so there is no second piece of state to keep in step. With `inputPoints` at "200", the 200 chip is selected and the other three are not. If the user then types 150, no chip is selected, because "150" equals none of the presets. An empty field selects nothing either. A value such as "0200" would not light up the 200 chip, which I accept, since parsing numbers just for the highlight is not worth it.

Tapping a preset replaces the current points instead of adding to them. If the field holds "150" and the user taps 100, `onPointsChange` receives "100", not "250". Replacing matches the selected look of the chip, whereas a running sum would leave the highlight meaningless. The four chips share the row width through `weight(1f)`, so they stay on one line on a narrow phone. I keep the amounts in one private list and the row in a small private composable, which leaves the form itself readable and makes the amounts easy to adjust. Whether the view model enforces a minimum or maximum that excludes any of these amounts still has to be checked.

A Compose test should tap the 200 chip and assert that `inputPoints` becomes "200", then tap 500 and assert that it becomes "500", not a sum. It should also enter 150 through the field and check that the value is kept and no preset is selected.

@@ -58,6 +58,29 @@
 import com.jalneto.nedfwmama567.ui.theme.FundText
 import com.jalneto.nedfwmama567.viewmodel.maingames.OddEvenViewModel
 
+// Amounts offered as one-tap picks below the points field. They are strings because the points
+// input is held as text, so they can be compared with it and passed on without conversion.
+private val quickPointAmounts = listOf("50", "100", "200", "500")
+
+/**
+ * A row of preset point amounts. The chip whose amount equals currentPoints is shown as selected,
+ * and a tap hands the amount to onPick, which is expected to replace the current points.
+ */
+@Composable
+private fun QuickPointsRow(
+    currentPoints: String,
+    onPick: (String) -> Unit
+) {
+    // Equal weights keep all amounts on one line on narrow screens.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        quickPointAmounts.forEach { amount ->
+            Box(modifier = Modifier.weight(1f)) {
+                SelectableChip(amount, currentPoints == amount) { onPick(amount) }
+            }
+        }
+    }
+}
+
 /**
  * viewModel() takes the instance from the current ViewModelStoreOwner, so the bid list and
  * selections outlive recomposition instead of being rebuilt on each call.
@@ -149,6 +172,10 @@
                         singleLine = true,
                         colors = TextFieldDefaults.colors(focusedContainerColor = FundBackground, unfocusedContainerColor = FundBackground)
                     )
+                    Spacer(Modifier.height(8.dp))
+                    // A picked amount goes through onPointsChange, so it is handled like typed
+                    // input, and it only fills the field: the bid is still added by the button.
+                    QuickPointsRow(viewModel.inputPoints.value) { viewModel.onPointsChange(it) }
                     Spacer(Modifier.height(16.dp))
                     // The Context captured above is handed to addBid.
                     Button(onClick = { viewModel.addBid(context) }, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = FundPrimary)) { Text("Add Bid") }
